An attribute search specification holds exactly one condition, and the only way to change it is to replace it outright. Code that builds a search in stages, such as a base restriction plus optional filters, has to keep its own reference to the earlier condition and assemble the AND clause by hand. There is also no way to read the current condition back from outside the package, and building a specification always takes three separate calls. Callers should be able to narrow an existing condition, read it back, and construct a ready specification in one step. Existing usage must behave as before.

Today the specification keeps its condition in m_Qual. It is written only by setSearchQualification, which overwrites whatever was there, and by copy, which clones it from another specification. Nothing public returns it. SQLGenerator and SearchValidator sit in the same package and read asp.m_Qual directly, so they get by. A caller in another package, such as the expiration agent or the CUP command, can only hand in a finished condition and never look at it again.

That matters when a search is assembled in stages. A typical caller sets a class specification, then a condition, and perhaps a sort. If a later step wants to add one more restriction, for example "and also under this folder", it has two options. It can keep its own variable for the first condition and build a SearchClause with SearchClause.AND itself, the way the CUP command does, and call the setter again. Or it can call the setter with the new condition and silently lose the first one. The second mistake is easy to make and hard to spot, because the search still runs. It just returns far more rows than intended.

What I want is a narrowing operation on the specification itself. If no condition is set, the new one becomes the condition. If one is set, the condition becomes a SearchClause of the old and the new joined by SearchClause.AND. A null argument changes nothing, since adding no restriction should not wipe out an existing one. Alongside that I want a getter that returns m_Qual as it stands, null included. I also want constructors that take the class specification and the qualification, and optionally the sort, so the common three-call setup becomes one statement.

I only support AND in the narrowing method. The point is to restrict, and OR-ing a condition onto an existing tree is rarely what a staged builder means. It also leaves the caller unsure how precedence nests. Anyone who needs OR can still read the current condition with the new getter, build the clause they want, and pass it to the setter. I reuse the SearchClause constructor in the same three-argument form that is already called elsewhere in the program, with SearchClause.AND as the operator. The left operand is probably accepted as any SearchQualification, since clauses themselves are used as qualifications there, but that signature still has to be checked when compiling.

The replace behaviour of setSearchQualification stays exactly as it is, because callers rely on it. The expiration agent, for one, sets its qualification once and expects that to be the whole condition. I update its comment to say plainly that it replaces any earlier condition and to point at the narrowing method. That way the difference is visible where people look first. The class comment gets a short paragraph saying the same.

The constructors assign the three fields directly instead of calling the setters. The setters are public and non-final, and ContextSearchSpecification extends this class. Calling overridable methods from a constructor would run subclass code before the subclass is initialised. Direct assignment also means the constructors need no throws clause, which keeps them as convenient as the no-argument one. The no-argument constructor stays. It is used by clone, by the expiration agent, by the OID credential agent and by the CUP command, and subclasses presumably chain to it implicitly. Passing null for the sort in the three-argument form behaves like never setting a sort. getSearchSortSpecification still lazily creates an empty one.

Bind order is the part that needs the most care. getAttributeSQL binds the security parameters first, then walks m_Qual with BindValuesVisitor starting at the returned offset. SQLGenerator writes the where clause by walking the same tree. Because the narrowing method produces an ordinary SearchClause node, both walks see the same shape. Whatever order the generator uses for a clause's two sides, probably left then right, the visitor will use the same order. So the existing condition's placeholders come before the added one's, and the offsets still line up. bindValuesInPlace walks the same tree too, so a bound specification keeps working.

An example shows the difference. Suppose a specification searches PUBLICOBJECT and holds an attribute qualification A on NAME. Under the present code, calling setSearchQualification with a folder restriction F leaves m_Qual equal to F, and A is gone from the generated where clause. Under the new code, calling the narrowing method with F leaves m_Qual as a clause of A and F joined by AND. The getter then returns that clause. The generated query keeps both conditions, with A's bind values taking the lower indices.

A second example is the empty case. A fresh specification has m_Qual null. Narrowing it with A sets m_Qual to A itself, not to a clause with a missing side, so the validator and generator see a plain qualification just as if the setter had been used. Narrowing again with null leaves A untouched. The getter on a fresh specification returns null, which matches what the package-internal readers already expect when they test asp.m_Qual against null.

Cloning needs no change. copy already clones m_Qual as a whole. A clause built by the narrowing method is copied through SearchQualification.clone like any other tree, so a clone taken after narrowing carries the combined condition. Narrowing the clone afterwards does not reach back into the original's tree, because the new clause is built around the clone's own copy.

Nothing else in this class has to follow. getSQL, setSecurityParameters and getResultClasses depend on m_Qual and m_ClassSpecification only through the fields, and those keep their meaning. SearchValidator's check that the class specification is not null still applies. A caller who uses the two-argument constructor with a null class specification gets the same validation error as one who never called the setter.

A test should pin down four things. First, narrowing an empty specification yields exactly the added qualification. Second, narrowing a non-empty one yields a SearchClause whose generated SQL contains both conditions, with bind values in the order old then new. Third, narrowing with null leaves the current condition identical. Fourth, the setter still replaces rather than combines. It should also check that the constructed forms produce the same SQL string as the equivalent sequence of setter calls.

@@ -16,6 +16,11 @@
  * <code>SearchClassSpecification</code>), the conditions (a tree of
  * <code>SearchQualification</code>s) and the sort order (a
  * <code>SearchSortSpecification</code>).</p>
+ *
+ * <p>The condition can be given at once, or built up in steps: each call to
+ * <code>addSearchQualification</code> narrows the current condition by
+ * AND-ing the new qualification onto it, while
+ * <code>setSearchQualification</code> replaces it.</p>
  *
  * @see SearchQualification
  * @see SearchClassSpecification
@@ -38,6 +43,29 @@
     }
 
     /**
+     * Constructs a specification that searches the given classes under the
+     * given condition, with no sort order.
+     */
+    public AttributeSearchSpecification
+    (SearchClassSpecification scs, SearchQualification qual)
+    {
+        this( scs, qual, null );
+    }
+
+    /**
+     * Constructs a specification that searches the given classes under the
+     * given condition and sorts the results as given. The sort may be
+     * <code>null</code>, in which case an empty sort order is used.
+     */
+    public AttributeSearchSpecification
+    (SearchClassSpecification scs, SearchQualification qual, SearchSortSpecification sort)
+    {
+        m_ClassSpecification = scs;
+        m_Qual = qual;
+        m_SortSpecification = sort;
+    }
+
+    /**
      * Sets the classes to be searched.
      */
     public void setSearchClassSpecification( SearchClassSpecification scs )
@@ -53,12 +81,41 @@
     }
 
     /**
-     * Sets the condition of the search, a qualification or a clause.
+     * Sets the condition of the search, a qualification or a clause,
+     * replacing any condition set before. Use
+     * <code>addSearchQualification</code> to narrow the current condition
+     * instead.
      */
     public void setSearchQualification( SearchQualification qual )
     throws IfsException
     {
         m_Qual = qual;
+    }
+
+    /**
+     * Returns the condition of the search; <code>null</code> if none was set.
+     */
+    public SearchQualification getSearchQualification()
+    throws IfsException
+    {
+        return m_Qual;
+    }
+
+    /**
+     * Narrows the condition of the search: the given qualification must hold
+     * in addition to the current one. If no condition is set yet, the given
+     * qualification becomes the condition; a <code>null</code> qualification
+     * leaves the condition unchanged.
+     */
+    public void addSearchQualification( SearchQualification qual )
+    throws IfsException
+    {
+        if( qual == null )
+            return;
+        if( m_Qual == null )
+            m_Qual = qual;
+        else
+            m_Qual = new SearchClause( m_Qual, qual, SearchClause.AND );
     }
 
     /**
